The report tip tests check the limit on how many tips come back for one crying reason and one number only: HUNGRY with a limit of 2. A limit that is ignored for another reason, or that goes wrong at 1 or 3, passes unnoticed. So does a limited result that holds the same tip twice.

Please cover every crying reason the tests already list, with each limit from one tip up to the full three. Repeated tips should fail, and a failure should say which reason and limit caused it. Keep all existing checks.

The limit on report tips is covered by four lines at the end of `reportTipsMatchTheCryingReason`. They ask for two HUNGRY tips, check that the size is 2, and check that the unlimited HUNGRY list contains both. The loop above them visits BURP, DIAPER, ETC, HUNGRY and SLEEPY, but it always passes `null` as the limit. So four of the five reasons are never read with a number, and the numbers 1 and 3 are never used at all.

There is a second gap in the same lines. `containsAll` asks only whether each element of `two` occurs in the full list, and it does not care whether those elements differ from each other. Suppose `getReportTip(CryingReason.HUNGRY, 2)` returned one valid tip twice. The size would be 2, `containsAll` would be true, and the test would pass, although a parent would read the same advice two times. A selection that draws tips at random with replacement would show exactly this fault.

I want both gaps closed by running over reasons and limits together. The reasons and their expected texts sit in a local map inside the existing test. If I put the limit loop inside that test, a wrong limit would be reported under a name that speaks of matching the crying reason. A separate test, `reportTipLimitHoldsForEveryReason`, gives a clearer signal. Both tests need the same reasons, so the map becomes a private property, `expectedReportTips`, with its entries unchanged.

An alternative is to loop over `CryingReason.values()`, which would pick up new reasons automatically. I prefer the keys of the map. The enum may hold a value that has no report tips, and that would have to be checked first. With the map, the new test covers the same five reasons as the present loop, and a reason added to the map later is covered by both tests at once.

The check for repeats belongs in a small helper, because it applies to the unlimited list as well as to the limited ones. `reportTips` calls the repository, compares `tips.size` with `tips.toSet().size`, and returns the tips. Comparing through a set relies on the tips having meaningful equality. The present `containsAll` check relies on the same thing, unless the repository hands out the same instances each time, in which case the set works too. The content loop goes through the helper as well, so a repeated tip among the three of any reason also fails there. That is a new demand on the resources, and it probably holds already, since three tips for one reason are presumably written to be different.

Two examples show the difference. Take HUNGRY with limit 2 and a result that holds one valid tip twice. Today 2 equals 2 and the containment check passes. With the helper, the size is 2 and the set size is 1, so the assertion fails and its message names HUNGRY and limit 2. Now take SLEEPY with limit 1 and a result that ignores the limit and returns all three tips. Today nobody asks for that combination. In the new test the helper passes, because the three tips differ, and then the size assertion fails with 1 expected and 3 found.

The range 1..3 is deliberate. The existing loop already pins three tips per reason, so limit 3 is the point where the limited and unlimited results must hold the same tips: three different tips, all contained in a full list of three. I write the bound as a literal instead of using `all.size`, because an empty full list would then make the loop run zero times and pass silently. Limits of 0, negative limits and limits above three stay out. Nothing in these tests says what they should return, and I do not want to fix that behaviour by guessing.

No order is asserted between limited and full results. The current check uses containment only, which suggests that the repository may choose tips in a varying order, and a comparison by position could then fail for no good reason. Messages matter more than before, because one test now goes through fifteen combinations of reason and limit. Each new assertion therefore carries both values in its text.

No existing check is lost. The old HUNGRY check with limit 2 is one of the fifteen rounds, with the same size and containment conditions. The checks for three tips, the expected content and the non-blank guides stay in the content loop. The opening comment of the file has to follow, since it describes the limit only in passing: it should say that limits are tried for every reason and that repeats are rejected. No import is needed, as `assertEquals` and `assertTrue` both accept a message as their first argument.

@@ -2,7 +2,8 @@
  * Checks the period, general and report tips that OldTipRepository reads from the app's resources.
  * Period tips depend on the week number, so weeks on either side of a bucket edge are compared by
  * their section titles. Report tips are checked for every crying reason for count, expected
- * content and non-blank guides, and for the limit on how many are returned.
+ * content and non-blank guides. The limit on how many are returned is tried for every reason too,
+ * from a single tip up to all three, and no result may hold the same tip twice.
  */
 package com.lanvivia.babba.old.repositories
 
@@ -22,10 +23,30 @@
     private val repository = OldTipRepository(RuntimeEnvironment.getApplication())
 
     /**
+     * For each crying reason, the content of one tip that must be among its report tips.
+     */
+    private val expectedReportTips = mapOf(
+        CryingReason.BURP to "어깨에 기대 등을 토닥여요",
+        CryingReason.DIAPER to "기저귀를 바로 갈아 주세요",
+        CryingReason.ETC to "안아서 달래 주세요",
+        CryingReason.HUNGRY to "바로 수유해 주세요",
+        CryingReason.SLEEPY to "백색소음을 들려주세요"
+    )
+
+    /**
      * Only the section titles are compared, which is enough to tell which bucket a week fell into.
      */
     private fun titles(category: PeriodTipCategory, week: Int?) =
         repository.getPeriodTip(category, week).sections.map { it.title }
+
+    /**
+     * Reads report tips and checks that none comes back twice, which a size check would miss.
+     * The message names the reason and the limit, because the tests loop over them.
+     */
+    private fun reportTips(reason: CryingReason, limit: Int?) =
+        repository.getReportTip(reason, limit).also { tips ->
+            assertEquals("$reason with limit $limit repeats a tip", tips.size, tips.toSet().size)
+        }
 
     @Test
     fun periodTipsFollowWeekBuckets() {
@@ -54,24 +75,30 @@
 
     @Test
     fun reportTipsMatchTheCryingReason() {
-        val expected = mapOf(
-            CryingReason.BURP to "어깨에 기대 등을 토닥여요",
-            CryingReason.DIAPER to "기저귀를 바로 갈아 주세요",
-            CryingReason.ETC to "안아서 달래 주세요",
-            CryingReason.HUNGRY to "바로 수유해 주세요",
-            CryingReason.SLEEPY to "백색소음을 들려주세요"
-        )
-        expected.forEach { (reason, content) ->
-            val tips = repository.getReportTip(reason, null)
+        expectedReportTips.forEach { (reason, content) ->
+            val tips = reportTips(reason, null)
             // Every reason has three tips, one of which has the listed content, and none has a
             // blank guide.
             assertEquals(3, tips.size)
             assertTrue(tips.any { it.content == content })
             assertTrue(tips.all { it.guide.isNotBlank() })
         }
-        // A count of 2 returns two of the tips from the unlimited list.
-        val two = repository.getReportTip(CryingReason.HUNGRY, 2)
-        assertEquals(2, two.size)
-        assertTrue(repository.getReportTip(CryingReason.HUNGRY, null).containsAll(two))
+    }
+
+    @Test
+    fun reportTipLimitHoldsForEveryReason() {
+        expectedReportTips.keys.forEach { reason ->
+            val all = reportTips(reason, null)
+            // Every reason has three tips, so the last limit asks for the whole list. The order is
+            // left open, only the number of tips and where they come from are checked.
+            for (limit in 1..3) {
+                val limited = reportTips(reason, limit)
+                assertEquals("$reason with limit $limit has a wrong size", limit, limited.size)
+                assertTrue(
+                    "$reason with limit $limit has a tip from outside the unlimited list",
+                    all.containsAll(limited)
+                )
+            }
+        }
     }
 }
